Pages are decoded and attached in instantiateItem only within a fixed window of two pages around the current position. Screens with little memory may want fewer pages decoded eagerly, and others may want more. Callers need a way to adjust this window, defaulting to today's two pages.

Today instantiateItem decides whether to do the expensive work inline with the test (-2 <= position - m_Pos) && (position - m_Pos <= 2). Inside that window it decodes the bitmap with BitmapFactory.decodeFile, wires up the zoom listener and attaches the view. Outside the window the view is returned empty, and setPrimaryItem completes it later. The number 2 is written twice in the condition and once more in the class comment. No caller can change it.

The need is a small option. I will add a constant DEFAULT_PRELOAD_RANGE of 2 and a field m_PreloadRange that starts at that value. A setPreloadRange/getPreloadRange pair goes next to setCurPos/getCurPos, in the same style. The condition becomes Math.abs(position - m_Pos) <= m_PreloadRange. That is exactly the old symmetric test when the range is 2. I thought about adding a fourth constructor argument. The one caller builds the adapter with (m_FrmList, m_CurFrm, getActivity()), so a setter leaves that call untouched and keeps the default behaviour. Math is java.lang, so no import is needed.

Edge cases: a negative range would make every page skip inline loading, including the current one. I clamp it to 0 in the setter. With a range of 0 only the page at m_Pos is decoded in instantiateItem, and neighbours are finished by setPrimaryItem when they become current. A very large range is allowed. ViewPager's offscreen page limit probably still bounds which positions get instantiated at all, so going past that limit probably changes nothing. The header comment says "within two pages of m_Pos", which becomes false once the range is changed, so it gets mended. The inline comment in instantiateItem also gets mended. The deferred path in setPrimaryItem is not part of this task and stays as it is.

Examples with m_Pos = 5: position 8 gives a difference of 3, which falls outside both the old window and the default range, so the view comes back unattached either way. After setPreloadRange(3), position 8 is decoded and attached immediately. After setPreloadRange(1), position 7 is deferred, although the old code loaded it. A test should check that the default reproduces the old ±2 window at both ends, and that setPreloadRange(-1) reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over frame Details, where each page is an ImageZoomView with pinch zoom.
  * instantiateItem creates a view for each position requested, but decodes and attaches the image
- * only within two pages of m_Pos. Other views are returned unattached and completed in
+ * only within the preload range of m_Pos (two pages unless setPreloadRange changes it). Other
+ * views are returned unattached and completed in
  * setPrimaryItem once they become current, with initState marking which ones are done.
  * setPrimaryItem also stores the position in m_Pos, so later pages load around the page last
  * shown. The context must implement View.OnLongClickListener.
@@ -29,6 +30,8 @@
 	private Context m_context; 
 	private List<Detail> m_pics;
 	private int m_Pos;
+	public static final int DEFAULT_PRELOAD_RANGE = 2;
+	private int m_PreloadRange = DEFAULT_PRELOAD_RANGE;
 
 	public ViewPagerAdapter(List<Detail> pics, int pos, Context context) {
 		m_context = context;
@@ -42,6 +45,18 @@
 	
 	public int getCurPos() {
 		return m_Pos;
+	}
+	
+	/**
+	 * Sets how many pages on each side of the current position are decoded in instantiateItem.
+	 * Negative values are treated as 0.
+	 */
+	public void setPreloadRange(int range) {
+		m_PreloadRange = (range < 0) ? 0 : range;
+	}
+	
+	public int getPreloadRange() {
+		return m_PreloadRange;
 	}
 
 	@Override
@@ -104,8 +119,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageZoomView zoomView = new ImageZoomView(m_context, null);
 		
-		// Only load pages near the current position
-		if ((-2 <= position - m_Pos) && (position - m_Pos <= 2)) {
+		// Only load pages within m_PreloadRange of the current position
+		if (Math.abs(position - m_Pos) <= m_PreloadRange) {
 			DynamicZoomControl zoomControl = new DynamicZoomControl();
 		
 			Detail btResource_path = m_pics.get(position);
